Subject cards take their height straight from the cover's aspect ratio, so one very tall cover, such as a long screenshot, produces a card many times higher than it is wide and pushes everything else in the column away. Screens should be able to choose, when they build the adapter, how tall a card may get relative to its width. Screens that choose nothing must look as they do today.

The card height is computed in bindItem as dh, the cover height divided by the cover width, times the fixed card width. Nothing bounds dh, so the result depends entirely on the dimensions that come with each item. That suits ordinary covers and goes wrong for extreme ones: a 600 by 9000 cover gives a ratio of 15, and on a 300-wide card the height becomes 4500 pixels. A single subject like that takes up the space of several normal cards.

I want the limit expressed as a ratio of height to width, not as a pixel count. The card width is handed in by the caller, so a ratio keeps the same shape on every screen, and it compares directly with dh before the multiplication. With a limit of 2, the 600 by 9000 cover ends at 600 pixels on a 300-wide card instead of 4500. A 600 by 900 cover has a ratio of 1.5, below the limit, and stays at 450 either way.

The limit belongs in the constructor, next to the width. Both are layout decisions for the whole list, and fixing them together means cards already bound can never disagree with cards bound later, which a setter called halfway through would allow. TopicFragment and TopicNotHeadFragment both build the adapter with a width and a list, so that two-argument form has to remain and has to mean no limit. I treat zero or any negative value as no limit, which gives the short form a natural value to pass along and leaves its heights exactly as they are. A built-in default limit would be simpler for callers, but it would silently reshape both of those screens, and nobody has chosen that.

Odd dimensions deserve a look. A cover with a height but a width of 0 yields an infinite ratio, which the cast turns into the largest int; with a limit set, that card now stops at the limit as well. If both dimensions are 0 the ratio is not a number, the comparison is false, and the height is still 0 as before. I leave that case alone, since it is about missing data and not about tall covers. Recycled cards need no extra care, because the height is assigned on every bind whether or not the limit applies.

A test should pin down a cover above the limit, one below it, one exactly at it, and a tall cover through the two-argument constructor, which must keep its full 4500. One thing still has to be checked before a screen opts in: a limited card no longer matches the cover's shape, so the image view's scale type in the layout decides whether the picture is cropped or shrunk. The class description also needs to mention the limit, since height no longer always follows the cover.

@@ -1,5 +1,6 @@
 /*
- * Lays out subject cards whose height follows each cover's aspect ratio, at a width fixed when the
+ * Lays out subject cards whose height follows each cover's aspect ratio, up to a limit the caller may
+ * give as a multiple of the card width. The width and the limit are both fixed when the
  * adapter is built. bindItem resizes the card container, picks a random placeholder, and loads the
  * cover by one of two paths depending on its type. It also shows an image count for subjects with
  * several images and opens the subject detail on tap, passing the source set through setSource.
@@ -22,9 +23,31 @@
 
 public class TopicSubjectAdapter extends BaseQuickAdapter<TopicSubjectListEntity.RecordsBean,
         SimpleViewHolder> {
+    /**
+     * Tallest card allowed, as a multiple of the card width. Zero or less means no limit.
+     */
+    private final float maxHeightRatio;
+
+    /**
+     * Builds an adapter whose cards follow the cover's aspect ratio however tall it is.
+     */
     public TopicSubjectAdapter(int imageWidth, List<TopicSubjectListEntity.RecordsBean> data) {
+        this(imageWidth, data, 0);
+    }
+
+    /**
+     * Builds an adapter that stops very tall covers from stretching their cards.
+     *
+     * @param imageWidth     card width in pixels
+     * @param data           subjects to show
+     * @param maxHeightRatio tallest card allowed, as a multiple of imageWidth; 2 allows cards up
+     *                       to twice as high as they are wide, zero or less sets no limit
+     */
+    public TopicSubjectAdapter(int imageWidth, List<TopicSubjectListEntity.RecordsBean> data,
+                               float maxHeightRatio) {
         super(R.layout.item_card_left, data);
         this.imageWidth = imageWidth;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -50,6 +73,10 @@
         // Scale the card height to keep the cover's aspect ratio at the fixed width
         layoutParams.width = this.imageWidth;
         float dh = imageHeight / imageWidth;
+        // A cover taller than the limit gets a card of the limit's shape instead of its own.
+        if (maxHeightRatio > 0 && dh > maxHeightRatio) {
+            dh = maxHeightRatio;
+        }
         layoutParams.height = (int) (dh * layoutParams.width);
         layoutParams.setMargins(0, 0, 0, DimenUtil.dip2px(6));
         rl_index.setLayoutParams(layoutParams);
